The online report task list breaks easily when the server data is imperfect. If a response carries no data list, or the list holds empty entries, the adapter crashes, either right away or when the row is drawn. A task without a usable end time shows a bare "前完成", with no date in front of it. A layout that lacks one of the expected views fails later with an anonymous NullPointerException, and a bad getItem position gives no useful message. The list should survive partial data, show a clear text when there is no deadline, and fail with messages that name the cause.

The adapter holds an ArrayList of OnlineReportListData rows. addListData appends to it, and getView binds each row into an item_task_online_report view. The fragment that owns it passes result.data and refreshResult.data straight from server responses into addListData, and it calls clearList before a refresh. Those response fields come off the network. I cannot assume they are always present or always clean.

addListData only checks resultList, which is never null in practice. It then calls resultList.addAll(data). The comment above it admits that a null list makes addAll throw, so a response with no data field takes down the fragment. A list that contains a null element is worse, because it is accepted silently. The crash then comes later in getView at resultData.customerpic, far from the code that fed the bad data. I want addListData to ignore a null list and to drop null rows on the way in, so that getView only ever sees real rows. Filtering at insertion is better than checking for null in getView. Otherwise getCount would count rows that cannot be drawn, and the adapter would have to render placeholder rows that carry no meaning.

One detail matters here. clearList deliberately does not notify, and its comment says the display keeps the old rows until data is added. Today, clearList followed by addListData with an empty list still calls notifyDataSetChanged, and that is how a refresh with no results empties the screen. I keep that: notifyDataSetChanged stays unconditional whenever resultList exists. I also call it when data is null, so a refresh whose response carries no list now shows an empty list instead of crashing. I considered notifying only when something was added, but that would leave stale rows on screen after a clear, so I reject it.

The deadline line is the most visible problem for users. getView sets txtTime to VellanexUtils.formatDate("MM月dd日", resultData.endtime) + "前完成". When endtime is missing, formatDate probably returns an empty string, and the row reads just "前完成". If it returns null, string concatenation produces "null前完成". If it throws on a malformed value, the whole list crashes. I call formatDate once and treat a RuntimeException from it as no result. I only append "前完成" when a non-blank date string comes back. Otherwise I show a fixed text, 未设置完成时间, kept in a private constant so the phrase lives in one place. The file already hard-codes Chinese display strings such as "前完成" and the date pattern, so a literal here matches its style. Catching RuntimeException is broad, but a single bad date in one row should not cost the user the whole list. The catch surrounds only the formatting call, so it cannot hide mistakes in the binding code around it.

Two examples. For a row with endtime set to a valid date in March, both the present and the new code show something like "03月15日前完成", because the non-blank branch is unchanged in effect. For a row whose endtime is empty, the present code probably shows "前完成", and the new code shows "未设置完成时间".

Next come the view lookups. The four findViewById calls in getView are cast and stored without any check. If the item layout is ever edited and an id goes missing, the holder keeps a null. The crash then happens at setText or displayIcon with a plain NullPointerException that names nothing. I add a small private static helper that looks the view up and throws an IllegalStateException naming item_task_online_report and the missing id, for example "item_task_online_report has no view with id online_report_txt_time". This is still a hard failure, which is right for a programming error in the layout. It just points at the cause. I pass the id name as a string, rather than resolving it through the context's resources, so the helper has no dependency on a Context and stays trivial.

getItem returns resultList.get(position). ArrayList already throws IndexOutOfBoundsException for a bad index, but its message does not say which list was involved. I check the bounds myself and throw the same exception type, with a message that names the online report position and the current count. For position 5 on an empty list, the message reads "Online report position 5 is out of range, count is 0". Callers that catch IndexOutOfBoundsException behave as before, since only the text changes. In getView I leave the direct resultList.get(position) alone, because the framework only asks for positions below getCount.

Some things stay exactly as they are. clearList keeps its non-notifying behaviour, and I leave that comment alone because it is still accurate. getCount and getItemId keep their current code. The customer name and goods name still go through null2String, and the icon still falls back to icon_user_default. The ViewHolder keeps its fields and stays package-visible. The public method signatures of addListData, clearList, getItem and getView do not change, so every current call in the fragment compiles and works as before. The only differences callers see are that a null result.data no longer throws and null rows are dropped.

I also need to fix a few comments. The comment on addListData currently warns that a null list throws. It should instead say that null lists are ignored and null rows are dropped. The comment above the deadline line should mention the fallback text. The new constant and the new helper each get a short Javadoc in the file's existing style.

A test for addListData should feed a list containing one real row and one null. It should then check that getCount is 1, and that a null argument neither throws nor changes the count. After clearList, addListData(null) should still trigger a data set change, so an observer registered on the adapter can confirm the notification. For getView, rows with an empty endtime and a valid endtime should produce the fallback text and the dated "前完成" text respectively. getItem(-1) and getItem(getCount()) should both throw IndexOutOfBoundsException with the position in the message.

A layout missing an id is hard to test without a broken layout, so I rely on the helper being a straight lookup plus a null check. I also assume that formatDate returns a String. Its name and the way its result is concatenated make that very likely, and the assignment to a String local depends on it.

@@ -30,19 +30,32 @@
     private ArrayList<OnlineReportListResult.OnlineReportListData> resultList = new ArrayList<OnlineReportListResult.OnlineReportListData>();
     private Context mContext;
 
+    /**
+     * Shown in place of the deadline when a task has no usable end time.
+     */
+    private static final String NO_DEADLINE_TEXT = "未设置完成时间";
+
     public TaskReportListAdapter(Context context) {
         super();
         this.mContext = context;
     }
 
     /**
-     * Appends and refreshes immediately; a null list would make addAll throw.
+     * Appends and refreshes immediately. A null list is ignored and null rows are dropped, so an
+     * empty or partial server response cannot crash the list later in getView.
      */
     public void addListData(ArrayList<OnlineReportListResult.OnlineReportListData> data) {
-        if (resultList != null) {
-            resultList.addAll(data);
-            notifyDataSetChanged();
+        if (resultList == null) {
+            return;
         }
+        if (data != null) {
+            for (OnlineReportListResult.OnlineReportListData item : data) {
+                if (item != null) {
+                    resultList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            throw new IndexOutOfBoundsException("Online report position " + position
+                    + " is out of range, count is " + getCount());
+        }
         return resultList.get(position);
     }
 
@@ -78,10 +95,10 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_task_online_report, null);
             holder = new ViewHolder();
-            holder.imgUser = (RoundedImageView) convertView.findViewById(R.id.online_report_img_user);
-            holder.txtUser = (TextView) convertView.findViewById(R.id.online_report_txt_user);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.online_report_txt_time);
-            holder.txtContent = (TextView) convertView.findViewById(R.id.online_report_txt_content);
+            holder.imgUser = (RoundedImageView) requireView(convertView, R.id.online_report_img_user, "online_report_img_user");
+            holder.txtUser = (TextView) requireView(convertView, R.id.online_report_txt_user, "online_report_txt_user");
+            holder.txtTime = (TextView) requireView(convertView, R.id.online_report_txt_time, "online_report_txt_time");
+            holder.txtContent = (TextView) requireView(convertView, R.id.online_report_txt_content, "online_report_txt_content");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,10 +110,32 @@
         ImageTaskManager.displayIcon(mContext, holder.imgUser, resultData.customerpic, R.drawable.icon_user_default);
         holder.txtUser.setText(VellanexUtils.null2String(resultData.customername));
         // The deadline is formatted as month and day and followed by "前完成", marking it as the date
-        // to finish by.
-        holder.txtTime.setText(VellanexUtils.formatDate("MM月dd日", resultData.endtime) + "前完成");
+        // to finish by. A missing or unformattable end time shows NO_DEADLINE_TEXT instead.
+        String deadline;
+        try {
+            deadline = VellanexUtils.formatDate("MM月dd日", resultData.endtime);
+        } catch (RuntimeException e) {
+            deadline = null;
+        }
+        if (deadline == null || deadline.trim().length() == 0) {
+            holder.txtTime.setText(NO_DEADLINE_TEXT);
+        } else {
+            holder.txtTime.setText(deadline + "前完成");
+        }
         holder.txtContent.setText(VellanexUtils.null2String(resultData.goodname));
         return convertView;
+    }
+
+    /**
+     * Looks up a row view and fails with the missing id's name, instead of a bare
+     * NullPointerException later when the row is bound.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_task_online_report has no view with id " + idName);
+        }
+        return view;
     }
 
     static class ViewHolder{
